The store screen ignores a valid starting tab. The STORE_ITEM_NUM extra is honoured only for values below 4, so a request for the background or font tab opens the stickers tab instead, even when six tabs exist. The check also does not follow the number of tabs actually built, which ranges from three to six depending on which filters are available. Any index that names a real tab should open that tab. Any index outside the built tabs, negative or too large, should reliably open the first tab, whatever the tab count.

Today the pager's starting page comes from `storeItemNum`. It is read from the STORE_ITEM_NUM extra and defaults to `DEFAULT_POSITION`, which is 0. After the adapter is set, the code copies it into `i` and calls `setCurrentItem(i)` only when `i < 4`. The comment above that test admits the limit: a request for 4 or 5 leaves the pager on its first tab, even when that many tabs exist.

The tab list just above is built conditionally. Stickers always come first, and backgrounds and fonts always come last. The lookup-filter, glitch and light-leak tabs appear only when `FilterFactory.getFilter` returns something for the matching type. The comment there says this gives three to six tabs. So the fixed 4 has no relation to the real tab count. With six tabs it is too low, and the last two tabs can never be opened from outside. With three tabs it is too high, and index 3 gets through to the pager even though no fourth tab exists.

Take two inputs. With all three filters present there are six tabs, and a request of 4 should open the background tab. Under the present lines, `4 < 4` is false, no `setCurrentItem` call happens, and the pager shows tab 0. Under the new lines, 4 lies inside 0 to 5 and the pager opens tab 4. With no filters there are three tabs, and a request of 3 passes `3 < 4`. It is handed to `setCurrentItem(3)`, and the pager probably clamps it to its last page, the font tab. Yet a request of 6 in the six-tab case falls to the first tab. The same kind of bad request gives two different results. Under the new lines, 3 is not below the count of 3, so the first tab opens.

A negative extra is the third case. The present code passes it straight through, because any negative number is below 4. It is left to the pager's internal clamping, which probably lands on page 0. I would rather not lean on library clamping for either end of the range, so the new rule states both bounds.

The fix compares the request against `storeAdapter.getCount()`, the count of the tabs really built, and not against a constant. I put the decision in a small static helper that takes the requested index and the tab count. It returns the request when it lies in zero up to count minus one, and `DEFAULT_POSITION` otherwise. A static function with no Android types is easy to test directly, and the rule gets one name instead of being hidden inline in `onCreate`.

The code suggests another route: clamp too-large requests to the last tab, as the pager itself would. I reject it. The existing comment and the current behaviour for 4 and 5 both treat an unusable request as "open the first tab", and `DEFAULT_POSITION` exists for exactly that meaning. Sending out-of-range values to the first tab keeps that intent and makes it the same for every tab count. It also fixes the three-tab case, where index 3 currently lands on the last tab by accident.

I also considered writing the resolved position back into `storeItemNum`. That public field holds what was requested, and outside code could read it, so I leave its meaning alone. I keep the resolved value in a local. With the helper in place, `setCurrentItem` is always called. That is harmless when the answer is 0, because the freshly set adapter already sits on page 0. The tab strip is still bound afterwards, so it shows the chosen tab selected, as the comment near it says.

The helper also guards a tab count of zero or less and returns `DEFAULT_POSITION`. In this screen that cannot happen, since stickers, backgrounds and fonts are always added. A tested pure function should still not depend on that, and the guard costs one branch.

Several comments become false and need mending. The file header says the extra picks the first tab shown. It should also say what happens with an index outside the built tabs. The note beside the intent read says a missing extra opens the first tab. It should add that the value is checked against the tab count later. The comment above the selection describes the 0 to 3 limit and is replaced by the new rule. I also note on `DEFAULT_POSITION` that it is the fallback tab, since it is now used for more than the extra's default.

Callers are unaffected. `MainActionClickListener` opens the screen with an intent, and any extra it passes today in the range 0 to 3 behaves as before on a six-tab build. The existing test drives the pager directly with `setCurrentItem`, reads `getAdapter().getCount()` and page titles, and asserts a current item of 2. None of that touches the start-position rule, unless the test sets the extra to 2, and a request of 2 still opens tab 2 whenever at least three tabs exist, which is always.

A test should pin down the helper at its edges: a request of 5 with six tabs gives 5, a request of 6 with six tabs gives 0, a request of 3 with three tabs gives 0, a request of -1 gives 0, and any request with zero tabs gives 0. An activity-level test that starts the screen with STORE_ITEM_NUM set to count minus one should assert that the pager's current item equals that last index. That one is the case the old `i < 4` check broke.

@@ -3,7 +3,8 @@
  * inflates the layout, tints the system bars, fills the pager with tabs and binds the tab strip to
  * the pager. Every tab is a StoreItemFragment, and that fragment works out its content from its
  * pager position alone. So the tab order built here must match the order that fragment computes.
- * The STORE_ITEM_NUM extra picks the tab shown first.
+ * The STORE_ITEM_NUM extra picks the tab shown first. Any index among the tabs actually built is
+ * honoured; an index below zero or past the last built tab opens the first tab instead.
  */
 package com.zaltevan.activity.activity.store;
 
@@ -29,6 +30,8 @@
 
 public final class StoreActivity extends AdBaseActivity {
 
+    // Tab opened when no STORE_ITEM_NUM extra is given or when the requested index does not name
+    // one of the tabs built in onCreate.
     public static final int DEFAULT_POSITION = 0;
 
     public int storeItemNum;
@@ -57,7 +60,7 @@
         }
         initSharedAndRegister();
         // Without the extra, storeItemNum keeps its default of 0 and the pager opens on the first
-        // tab.
+        // tab. A supplied value is checked against the real tab count once the tabs are built.
         if (getIntent() != null && getIntent().hasExtra("STORE_ITEM_NUM")) {
             this.storeItemNum = getIntent().getIntExtra("STORE_ITEM_NUM", DEFAULT_POSITION);
         }
@@ -84,12 +87,11 @@
         FragmentPagerItemAdapter storeAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
             storeList);
         this.binding.viewpager.setAdapter(storeAdapter);
-        int i = this.storeItemNum;
-        // Only positions 0 to 3 are applied. A request for 4 or 5 leaves the pager on its first
-        // tab, even when that many tabs exist.
-        if (i < 4) {
-            this.binding.viewpager.setCurrentItem(i);
-        }
+        // The tab count varies from three to six with the available filters, so the request is
+        // bounded by the tabs actually built. Every built tab can be requested; anything outside
+        // them opens the first tab.
+        int startPosition = resolveStartPosition(this.storeItemNum, storeAdapter.getCount());
+        this.binding.viewpager.setCurrentItem(startPosition);
         // The tab strip is bound after the adapter and the current item are set, so it shows the
         // tabs built above with the chosen one selected.
         this.binding.viewpagertab.setViewPager(
@@ -97,4 +99,20 @@
 
         this.binding.adbannercontainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Maps a requested STORE_ITEM_NUM onto a tab that exists. The number of tabs depends on which
+     * filters are available, so the bound is the real tab count rather than a fixed value. A
+     * request below zero or at or past the tab count falls back to DEFAULT_POSITION, as does any
+     * request when there are no tabs.
+     */
+    static int resolveStartPosition(int requested, int tabCount) {
+        if (tabCount <= 0) {
+            return DEFAULT_POSITION;
+        }
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_POSITION;
+        }
+        return requested;
+    }
 }
